The screen tests switch tabs and tap settings rows, but two behaviours they lean on are never checked. The tab helper hands back the fragment view at the requested index without confirming that the tab click actually moved the pager there. Tabs 1 and 2 are never switched to at all. The tap helper's own comment says the rows' click listener drops taps until the main looper runs, yet no test shows that a fast double tap opens only one screen. Both behaviours should be covered, so a broken tab bar or a lost tap guard fails a test.

Today `tab()` looks up the button for the index, clicks it through `tap()`, takes the `ViewPager` and returns `getItem(index).requireView()` from the `TabPagerAdapter`. That proves only that the fragment at that index has a view. It does not prove the click did anything. The pager keeps neighbouring pages alive, so `requireView()` can succeed for a page next to the current one even if the tab button is wired to the wrong page or does nothing. For example, `tab(main, 0)` right after setup would pass as long as page 0 exists, whatever `tab1` does.

The cheapest sharpening is to assert, inside `tab()`, that `pager.getCurrentItem()` equals the requested index once the click has been idled. Every existing caller passes either 0 or 3 and expects that page to be the one on screen. The new assertion matches what those tests already assume, so it adds no new expectation to them. An index that the click does not reach now fails there, with expected and actual item numbers, rather than later in some unrelated view lookup.

That still leaves tabs 1 and 2 untouched, and every switch so far starts from the page the activity opens on. I want one test that walks the tabs in the order 3, 2, 1, 0, 1, 2, 3. Each step then moves the pager away from a different page than the step before, and every button is clicked at least once, the middle two from both sides. Each step goes through `tab()`, so the current-item check runs seven times. I also check that each returned page view is `View.VISIBLE`. That is weak on its own, but it makes the loop do more than call a helper. I avoid checking anything page-specific for tabs 1 and 2, because nothing in the file tells me what those pages contain.

The second gap is the tap guard. The comment on `tap()` says the rows' click listener drops taps until the main looper runs, and that is why `tap()` idles after every click. That is a real behaviour of the settings rows, and it guards against opening two `PrivacyActivity` screens on a quick double tap. Nothing pins it down. If someone removed the guard, the policy test would still pass, because it idles between taps.

The new test opens the settings tab and takes the `R.id.policy` row. It calls `performClick()` twice in a row without idling, asserting each returns true. That only says a listener is attached; it says nothing about whether the tap was acted on. Then it idles once. It uses `follow(main, PrivacyActivity.class)` to consume the first started intent, which also checks the target class. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null. With a working guard, two fast clicks give one intent and then null. Without the guard they give two intents, and the null check fails.

A guard that never re-arms would also pass that much, so the test then calls `tap(row)` once more, after the looper has run, and follows it to a second `PrivacyActivity`. That shows the drop is temporary, as the comment claims, and not a row that goes dead after one use.

One edge is whether the intent is started inside the click or from something posted to the looper. Idling before reading the shadow's started activities covers both cases, the same way `tap()` does. Building the followed `PrivacyActivity` through `follow()` triggers its text load, as in the existing policy test. I do not wait on the text here because the content is already checked there.

The file's header comment lists what is covered, so I extend it to mention the tab check and the double-tap case. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The helpers keep their signatures, and `tap()` and `follow()` are reused unchanged.

@@ -4,7 +4,9 @@
  * use follow() to turn the intent a screen started into a running activity of the expected class.
  * The settings tab (index 3) is checked for the policy and privacy rows, mail feedback and the ad
  * notice toggle, whose state must survive a freshly built MainActivity. The home tab (index 0) is
- * checked for the mix and merge buttons. Every test starts with Host.prepare().
+ * checked for the mix and merge buttons. A quick double tap on a settings row must open only one
+ * screen, and every tab button must move the pager to its own page. Every test starts with
+ * Host.prepare().
  */
 package com.taltarex.yoidz.rings;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAPolicyRowOpensNoSecondScreen() {
+        Host.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = tab(main, 3).findViewById(R.id.policy);
+        // Both clicks land before the main looper runs, so the row's listener must drop the
+        // second one and only one screen is started.
+        assertTrue(row.performClick());
+        assertTrue(row.performClick());
+        Host.idleUntil(() -> true);
+        follow(main, PrivacyActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the looper has run, the row takes taps again.
+        tap(row);
+        follow(main, PrivacyActivity.class);
+    }
+
+    @Test
     public void aTypeTheServerLacksShowsTheLoadFailureTip() {
         Host.prepare();
         // The screen is started directly with 2 in its "type" extra, with no row tap; the test
@@ -170,12 +190,27 @@
         follow(main, MergeActivity.class);
     }
 
+    @Test
+    public void everyTabButtonBringsUpItsOwnPage() {
+        Host.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going down and back up makes each switch leave a different page than the one before,
+        // and tab() checks the pager's current item after every click.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        for (int index : order) {
+            assertEquals(View.VISIBLE, tab(main, index).getVisibility());
+        }
+    }
+
     private static View tab(MainActivity main, int index) {
         // The index picks the tab to click: 0 is tab1, and 3, where the settings rows live, is
         // tab4.
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         tap(main.findViewById(tabs[index]));
         ViewPager pager = main.findViewById(R.id.pager);
+        // The tab click must have moved the pager to the same index, or the page returned below
+        // would not be the one on screen.
+        assertEquals(index, pager.getCurrentItem());
         // The fragment comes from the adapter at the same index; requireView() throws if its view
         // has not been created yet, which fails the test.
         return ((TabPagerAdapter) pager.getAdapter()).getItem(index).requireView();
